The progress bar breaks when the fill end has to be pulled away from an edge. To keep the bar centred, the bar width is re-solved by dividing by (2 × progress − 1). Near half progress this gives an infinite, huge or negative width. The bar should always be drawn with finite edges and the fill end at the fraction.

When half the label would spill past an edge, onDraw moves progressX inward. It then re-solves progressBarWidth as (progressX * 2 - width)/(mProgress * 2 - 1) so the re-centred bar still has its fill end at the fraction. That equation degenerates around the middle of the bar. At mProgress 0.5 the divisor is zero. Just either side of it, a small shift of progressX is blown up into a very large or negative width.

The shift can happen at any progress once the view is narrower than dp280, since onMeasure can give it less. Take the comment's units with width 100, bar 280, progress 0.5 and labelOffset 60. The fill end starts at 50 and moves to 60, and the width becomes 20/0, which is infinite. The right check then moves it to 40 and gives -20/0. At progress 0.49 the left move alone gives 20 / -0.02 = -1000, and the right check then gives -20 / -0.02 = 1000, so the track is drawn far wider than the view.

Centring cannot be kept in general, so I drop it for the corrected side. The bar keeps the end away from the correction fixed. When progressX moves right, barRight stays put and barLeft becomes barRight - (barRight - progressX)/(1 - mProgress). When progressX moves left, barLeft stays put and barRight becomes barLeft + (progressX - barLeft)/mProgress. Those divisors are zero only when the fill end already is the fixed end, at progress 1 or 0. For those cases I move that end itself to progressX. Both rectangles are then drawn from barLeft and barRight instead of from the centred width.

In the degenerate example, the left end becomes 190 - 130/0.5 = -70. The right correction then gives 40 for the fill end and -70 + 110/0.5 = 150 for the right end, all finite, and 40 is still the halfway point. Ordinary cases now differ slightly. With width 300, bar 280, progress 0 and label 40, the bar used to span 20 to 280. It now spans 20 to 290, because the right end stays where it was. The comment's worked example has to reflect that.

A label wider than the whole bar can still push progressX past the fixed end. Tests should pin the 0.5 case, both end cases, and that the fill end always equals barLeft plus width times progress.

@@ -75,36 +75,49 @@
         float labelOffset = labelWidth/2f;
         float tipHeight = getDimenSize(R.dimen.dp20);
 
-        // The bar's left edge is (width - w)/2 and the fill end is that plus w * progress, so
-        // solving for w gives (2 * progressX - width) / (2 * progress - 1). Example: width 300,
-        // bar 280, progress 0 and label 40 give progressX 10; it moves to 20 and w becomes (40 -
-        // 300) / -1 = 260, so the bar starts at 20.
+        float barLeft = offset;
+        float barRight = offset + progressBarWidth;
+
+        // When the fill end moves right, the bar keeps its right end, so the fill end is barRight
+        // minus w * (1 - progress) and w is (barRight - progressX) / (1 - progress). Example: width
+        // 300, bar 280, progress 0 and label 40 give progressX 10; it moves to 20, the right end
+        // stays at 290 and the bar spans 20 to 290. At full progress the fill end is the right end,
+        // so that end moves instead.
         if(progressX - labelOffset < 0){
             //向右移动长度
             progressX += labelOffset - progressX;
-            progressBarWidth = (progressX * 2 - width)/(mProgress * 2 - 1);
+            if(mProgress < 1){
+                barLeft = barRight - (barRight - progressX)/(1 - mProgress);
+            }else{
+                barRight = progressX;
+            }
         }
 
         // Same correction on the right edge: the fill end is pulled back so half the label fits
-        // before width, and the bar width is solved again.
+        // before width, and the bar keeps its left end, so w is (progressX - barLeft) / progress.
+        // With no progress the fill end is the left end, so that end moves instead.
         if(progressX + labelOffset > width){
             progressX -= (progressX + labelOffset) - width;
-            progressBarWidth = (progressX * 2 - width)/(mProgress * 2 - 1);
+            if(mProgress > 0){
+                barRight = barLeft + (progressX - barLeft)/mProgress;
+            }else{
+                barLeft = progressX;
+            }
         }
 
         mPaint.setColor(Color.parseColor("#80FFFFFF"));
         mPaint.setStyle(Paint.Style.FILL);
         // Both rectangles share the bottom 4dp strip of the view, so the fill is drawn over the
         // track.
-        mRectF.set((width - progressBarWidth)/2,
+        mRectF.set(barLeft,
                 height - getDimenSize(R.dimen.dp4),
-                (width + progressBarWidth)/2,
+                barRight,
                 height);
         canvas.drawRoundRect(mRectF, getDimenSize(R.dimen.dp2), getDimenSize(R.dimen.dp2), mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        mRectF.set((width - progressBarWidth)/2,
+        mRectF.set(barLeft,
                 height - getDimenSize(R.dimen.dp4),
                 progressX,
                 height
